The diary information sheet lets the user pick a weather icon, but the date beside it is only text. A user who writes about yesterday's events today cannot put the entry on the right day, although the caller already reads a date back from the sheet.

Tapping the date should let the user choose another day. The sheet should then show that day and getTime should return it, with the entry's time of day kept. Days after today should not be offered, unless the entry itself is already dated later. Cancelling should change nothing.

The sheet treats its two values differently. The weather can be changed by tapping an icon, while the date only passes through: onCreateDialog calls setTime(diaryTime), setTime writes the formatted text into timeTextView, and getTime returns diaryTime as it was handed in. WorkspaceActivity builds the sheet with diary.representTime.time and later reads both getWeather and getTime, so the path for returning a date is already there. What is missing is any way for the user to influence it.

The obvious trigger is timeTextView itself, because it shows the value being changed and needs no new layout. A tap opens the platform's DatePickerDialog, positioned on the day in diaryTime. I prefer that to building a calendar into the sheet, which would need layout work and would compete with the weather grid for space. The public functions keep their signatures, so the activity compiles as before and gets the same value whenever the user leaves the date alone.

setTime is the natural place to store the choice. Today it only updates the text, and if the picker called it in that form, the sheet would show the new day while getTime still returned the old one. If setTime assigns diaryTime as well, the displayed and returned values cannot drift apart. The initial call from onCreateDialog then assigns diaryTime to itself, which is harmless.

The picker reports a year, a month and a day, but diaryTime is a timestamp in milliseconds. Building a fresh timestamp from those three numbers would reset the entry to midnight and could disturb the order of entries on the same day. I therefore load diaryTime into a Calendar, open the picker from its fields, and set only the year, month and day on that same Calendar when the user confirms. Calendar and DatePickerDialog both count months from zero, so the month needs no correction.

Take a device in UTC and a diaryTime of 1700000000000, which is 14 November 2023 at 22:13:20. At present a tap on the date does nothing and getTime returns 1700000000000 whatever the user wants. With the picker, choosing 10 November gives 1699654400000, which is 22:13:20 on the chosen day, and the text is formatted from that same number. A midnight timestamp would have been 1699574400000. Cancelling never reaches the listener, so diaryTime stays at 1700000000000.

A diary entry describes a day that has come, so the picker should stop at today. Using the current time alone as the upper limit would be wrong for an entry that is already dated later, because the picker would then open on a different day from the one the sheet shows. The limit is therefore the larger of the current time and diaryTime. If today is 14 November and the entry is dated 20 November, the picker opens on the 20th and offers nothing after it.

The picker is a second window on top of the sheet, so its lifetime needs care. If the sheet is torn down while the picker is open, for example on rotation, the picker would leak its window and could still call back into a dead fragment. I keep a reference to it and dismiss it in onDestroyView. The same reference lets a quick second tap be ignored while a picker is showing, so two of them cannot stack up. The header comment should also mention that the date can now be changed.

A test should pin down that confirming a day updates both the text and getTime, that hours, minutes and seconds survive, that cancelling leaves the value alone, and that a later-dated entry opens on its own day. One thing still has to be checked: DateUtil.format2YearMonthAndDay probably formats in the device's default time zone, as Calendar.getInstance does. If it used another zone, the displayed day could differ from the picked one near midnight. A daylight saving gap on the chosen day can also shift the time by an hour, which I accept.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lets the user pick a weather icon in a six-column grid and shows the diary
- * date. The caller reads the result through getWeather and getTime. The weather list is built once
+ * date, which can be tapped to move the entry to another day. The caller reads the result through
+ * getWeather and getTime. The weather list is built once
  * in init from WEATHER_MAP. The adapter's tap callback writes the picked desc into checkedWeather.
  * onCreateDialog marks the entry matching the current value before the grid's rows are bound.
  */
 package com.quatavel.awesomediary.component.diaryinfodialog
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import com.quatavel.awesomediary.component.BaseBottomSheetDialogFragment
 import com.quatavel.awesomediary.databinding.WidgetEditorDiaryInfoBottomSheetDialogBinding
 import com.quatavel.awesomediary.util.DateUtil
+import java.util.Calendar
 
 class DiaryInformationBottomSheetDialog(
     private var checkedWeather: String = "",
@@ -22,6 +25,7 @@
     private val weatherList: ArrayList<DiaryWeather> = arrayListOf()
     private lateinit var adapter: DiaryWeatherListAdapter
     private lateinit var binding: WidgetEditorDiaryInfoBottomSheetDialogBinding
+    private var datePickerDialog: DatePickerDialog? = null
 
     init {
         // There is one entry per WEATHER_MAP key, in the map's insertion order, so the grid
@@ -54,7 +58,15 @@
         // -- init view status.
         setWeather(checkedWeather)
         setTime(diaryTime)
+        binding.timeTextView.setOnClickListener { showDatePicker() }
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own and must not outlive the sheet.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     private fun setWeather(desc: String) {
@@ -65,7 +77,33 @@
     }
 
     private fun setTime(time: Long) {
+        diaryTime = time
         binding.timeTextView.text = DateUtil.format2YearMonthAndDay(time)
+    }
+
+    private fun showDatePicker() {
+        // A quick second tap must not stack another picker on the first one.
+        if (datePickerDialog?.isShowing == true) return
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = diaryTime
+
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // Only the day changes, the entry keeps its time of day.
+                calendar.set(year, month, dayOfMonth)
+                setTime(calendar.timeInMillis)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Days after today are not offered, but an entry already dated later keeps its own day
+        // selectable.
+        picker.datePicker.maxDate = maxOf(System.currentTimeMillis(), diaryTime)
+        picker.show()
+        datePickerDialog = picker
     }
 
     fun getWeather() = checkedWeather
